The free-text answer form keeps a subtype (integer, float or phone) and a regexp from the bot's description, but never uses either. validate() only returns a flag that some other code has to set, so an optional field answered "12a" where an integer was asked for, or text that breaks the given pattern, is reported valid and sent to the server as typed. The form should check its own text: a required field must not be empty, and non-empty text must fit the subtype and match the whole pattern. Flags already set by callers must keep working as they do today.

Today the form is a holder of values. The setters store the id, label, hint, subtype and regexp, and setRequired also sets the valid flag to the opposite of required. validate() returns that flag and nothing else, and its own comment says it never looks at the text. The subtype and regexp fields have getters and setters but nothing in the class reads them. All real checking is left to whoever builds the view, and that code only does part of it. From how the form is used, it probably sets valid to true or false by whether a required field has text, and it reads the subtype mainly to choose the keyboard. It never tries the regexp.

The cause is plain. The rules the server sends about the answer reach the form, but the form never applies them. A keyboard for numbers is only a hint. Pasted text, a hardware keyboard or a phone field that takes letters can all get past it. A field with required false never has its flag changed, so it stays valid whatever the user types.

Two examples. An optional field has subtype "integer" and the user types "12a". Under the present lines, required is false, valid stays true, validate() returns true, and getResult sends an input element whose text is 12a. Under the new lines, validate() still starts from the flag, which is true. Then it checks the text, finds that "12a" does not fit the integer rule, and returns false. Second, a field with regexp "[0-9]{1,2}" and text "42" gives true both today and after the change, because the pattern matches the whole text.

I keep the valid flag instead of replacing it. Callers set it through setValid and setRequired, and the class comment states an order for those calls. If validate() ignored the flag, a caller that marks a field invalid for its own reasons would be overruled. So validate() returns the flag and the text check together, with a logical and. A caller that sets valid to false still gets false. A caller that sets it to true gets true only if the text passes too, and that is the difference the task asks for. isValid() still returns just the flag, since it is the plain getter to setValid. I give it a short doc comment so nobody mistakes it for the full check.

The text check is a public method that takes the text as an argument and does not touch the flag. That way a view can run it on each keystroke and show an error before the value is stored, and validate() runs the same rules on the stored text. Null or empty text returns !required. This keeps the current meaning that an optional empty field is valid and a required empty one is not. It matches getResult, which treats null and empty the same and sends no element for them. Format rules apply only to non-empty text, so an optional numeric field left blank is still fine.

For the subtypes I use fixed regular expressions rather than Integer.parseInt or Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e5", hex forms and a trailing "d" or "f". A user would not type these into a float field, and a server probably does not expect them either. parseInt would reject a long run of digits only because of int overflow, which says nothing about whether the text is a valid answer. So integer means an optional minus sign and then digits. Float means the same with an optional dot and more digits. Phone means an optional leading plus and then digits, spaces, brackets and hyphens, with at least one digit somewhere. I accept only the dot as the decimal mark. A comma would pass the check and then go to the server exactly as typed, and I cannot tell that the server would read it. This is worth pinning down in a test so it is a deliberate choice.

The text is not trimmed before these checks. getResult sends the text exactly as typed, and its comment says text of only spaces still produces an element. If I checked " 42" after trimming, it would pass while the server got the spaces. Checking the untrimmed text means that what passes is what is sent, so " 42" fails the integer rule. A subtype that is none of the three constants, or null, sets no limit. The subtype is compared with TYPE_X.equals(subtype), so a null subtype cannot throw here.

The regexp has to match the whole text, using matcher(...).matches() and not find(). A pattern like "[0-9]{1,2}" would be pointless if "x42x" passed because part of it matched. Form patterns from a server are almost certainly meant to match the whole value. The pattern is compiled once in setRegexp and kept in a private field, so it is not compiled again on every keystroke. The string field and getRegexp stay as they are, so anything that reads the raw value sees the same thing.

A pattern that will not compile needs a decision. setRegexp receives whatever the bot description holds, trimmed, so an empty node gives "" and a broken one gives a string that Pattern.compile rejects. I treat empty or null as no pattern. For a PatternSyntaxException I log it the same way getResult logs its parser error, with Log.e(TAG, "ERROR: ", e), and fall back to no pattern. Throwing from a setter during parsing would probably break the whole form list over one bad pattern. Rejecting every answer would lock the user out of a field they cannot fix.

setRequired keeps its behaviour. It still resets the flag and overwrites any earlier setValid result, so its comment stays true. I only add that validate() now also checks the text. The class header comment does change, because it says validate only reports the flag and that whatever checks the text must call setValid. That would be false now, so I rewrite it to describe the combined check. The validate() comment about an empty optional field being valid stays true, and I rewrite it in terms of the new check.

Nothing else changes. getResult, getType, the public constants and all the setters keep their signatures and results. The code that builds the view still compiles and still calls setText, setValid, isRequired and the getters as before. Besides the new checkText method, the only difference callers see is that validate() can now return false for text that breaks the subtype or the pattern, or for empty text in a required field, where before it returned true.

Tests should cover these cases. An optional field with empty text is valid, and a required field with empty text is not, even after setValid(true). For integers, "-42" passes and "12a", " 42" and "4.2" fail. For floats, "3.14" and "-1" pass while "3,14", "NaN" and "1e5" fail. For phones, "+7 (495) 123-45-67" passes, "abc" fails, and "()" fails because it has no digit. A regexp of "abc" must reject "xabcx". An unreadable regexp such as "[" must not throw and must not block the answer. Finally, setValid(false) still makes validate() return false for text that is otherwise fine.

@@ -1,13 +1,18 @@
 /*
  * Free-text answer form. It stores the id, label, hint, subtype and pattern given by its setters,
  * along with the typed text and a valid flag. getResult turns non-empty text into an input element
- * carrying the id and label. validate only reports the flag, so whatever checks the text must call
- * setValid, and setRequired resets that flag, so it must come before any setValid call.
+ * carrying the id and label. validate combines the valid flag with its own check of the text: a
+ * required field must not be empty, and non-empty text must fit the subtype (integer, float or
+ * phone) and match the whole of the pattern when one is set. setRequired resets the flag, so it
+ * must come before any setValid call.
  */
 package info.zalvirex.mobile.chat.bot.controls;
 
 import info.zalvirex.mobile.chat.bot.BotForm;
 import info.zalvirex.mobile.framework.Log;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,11 +33,19 @@
     public static final String TIP = "tip";
     public static final String REQUIRED = "required";
     private static final String TAG = GLTextField.class.getSimpleName();
+    // Text is checked exactly as typed, since getResult sends it without trimming.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+    private static final Pattern FLOAT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9() -]*[0-9][0-9() -]*");
     private int idForm;
     private String nameForm;
     private String hintForm;
     private String subtype;
     private String regexp;
+    /**
+     * regexp compiled by setRegexp; null when no pattern is set or it cannot be compiled.
+     */
+    private Pattern compiledRegexp;
     private boolean required;
     private boolean valid = true;
     /**
@@ -87,6 +100,7 @@
 
     public void setRegexp(String regexp) {
         this.regexp = regexp;
+        compiledRegexp = compileRegexp(regexp);
     }
 
     public boolean isRequired() {
@@ -96,7 +110,7 @@
     public void setRequired(boolean required) {
         this.required = required;
         // A required field starts invalid and an optional one valid; this overwrites any earlier
-        // setValid result.
+        // setValid result. validate still checks the text on top of this flag.
         valid = !required;
     }
 
@@ -130,11 +144,50 @@
 
     @Override
     public boolean validate() {
-        // Returns the stored flag without looking at the text; with required false and no setValid
-        // call, an empty field is valid.
-        return valid;
-    }
-
+        // The flag set by setRequired or setValid must hold, and the text itself must pass
+        // checkText; with required false and no setValid call, an empty field is still valid.
+        return valid && checkText(text);
+    }
+
+    /**
+     * Checks text against this form's rules without touching the valid flag. Null or empty text
+     * passes only when the field is optional; other text must fit the subtype and, when a pattern
+     * is set, match it as a whole.
+     */
+    public boolean checkText(String text) {
+        if (text == null || text.length() == 0)
+            return !required;
+        if (!fitsSubtype(text))
+            return false;
+        return compiledRegexp == null || compiledRegexp.matcher(text).matches();
+    }
+
+    private boolean fitsSubtype(String text) {
+        if (TYPE_INTEGER.equals(subtype))
+            return INTEGER_PATTERN.matcher(text).matches();
+        if (TYPE_FLOAT.equals(subtype))
+            return FLOAT_PATTERN.matcher(text).matches();
+        if (TYPE_PHONE.equals(subtype))
+            return PHONE_PATTERN.matcher(text).matches();
+        // Any other subtype, or none, puts no limit on the characters.
+        return true;
+    }
+
+    private static Pattern compileRegexp(String regexp) {
+        if (regexp == null || regexp.length() == 0)
+            return null;
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            // A pattern that cannot be read is ignored, so it does not block every answer.
+            Log.e(TAG, "ERROR: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the flag set by setRequired or setValid; validate also checks the text.
+     */
     public boolean isValid() {
         return valid;
     }
